When a group entry is put into a Parcel and read back, its childrenList is lost: only the nine text fields travel. Nested groups should survive the round trip, with a missing list coming back as missing, so screens that pass group trees between components keep their subgroups.

Today Data implements Parcelable, but writeToParcel writes only the nine String fields, from level through total_comment. The Data(Parcel) constructor reads the same nine strings back. childrenList is never written, so any Data rebuilt through CREATOR always has a null childrenList. Data is built as a tree, since childrenList holds further Data entries, and the dialog code walks children level by level. Any tree that crosses a Parcel, for example in a Bundle or an Intent extra, arrives flattened to its top-level nodes.

The fix is to write childrenList right after total_comment and read it back at the same position. I use Parcel's typed-list pair: writeTypedList on the writing side and createTypedArrayList(CREATOR) on the reading side. The other option is writeList/readList with a class loader. That writes class names for each element and needs a loader argument. The typed pair delegates to each child's own writeToParcel and to the static CREATOR, so the recursion follows the tree without any extra code. Because Data is a static nested class, CREATOR can build children without an outer instance. Referring to CREATOR inside the constructor is legal, because the class is initialised before any instance is created.

On edge cases, writeTypedList(null) writes a -1 length, and createTypedArrayList returns null for it. A Data whose childrenList was never set therefore still comes back with null, as it does now. An empty list comes back as an empty list. The returned ArrayList fits the List<Data> field. The order rule still holds, because the list goes last in both methods. The describeContents comment claims only strings are written, which will no longer be true, so I reword it. The constructor's Javadoc also needs to mention the list. A test should round-trip a parent with two children, one of which has its own child, and check the names and depth. It should also round-trip a node with a null list.

For example, take a Data named "News" whose childrenList holds "Local" and "World". Today the copy read back has name "News" and childrenList null. With the change, the copy has name "News" and a two-element childrenList whose entries have names "Local" and "World". A leaf with a null list gives null both before and after.

@@ -144,7 +144,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds no file descriptors; only strings are written.
+            // Returns 0 because the parcel holds no file descriptors; only strings and nested
+            // Data entries are written.
             return 0;
         }
 
@@ -163,11 +164,14 @@
             dest.writeString(this.active);
             dest.writeString(this.moderater);
             dest.writeString(this.total_comment);
+            // childrenList goes last; each child writes itself, so nested levels are kept.
+            // A null list is written as such and comes back as null.
+            dest.writeTypedList(this.childrenList);
         }
 
         /**
-         * Reads the strings back in the order writeToParcel wrote them, so a new field must be
-         * added at the same position in both methods.
+         * Reads the strings and then childrenList back in the order writeToParcel wrote them,
+         * so a new field must be added at the same position in both methods.
          */
         public Data(Parcel in) {
             this.level = in.readString();
@@ -179,6 +183,7 @@
             this.active = in.readString();
             this.moderater = in.readString();
             this.total_comment = in.readString();
+            this.childrenList = in.createTypedArrayList(CREATOR);
         }
 
         /**
